When a live room card ends up in a log line, its text says nothing about this class's own fields. A log cannot show whether the entry was an empty seat, what audio, livestate and islock held, or which badges came with it, so seat and gift panel problems are hard to trace.

Printing a card should give one readable line with its own state, after whatever it prints today. An entry flagged as empty that still has a nickname or picture should stand out. The nickname, picture and flag contents must stay out of the line; only their presence matters.

RoomUserInfo carries a fair amount of state: the empty seat flag, a recommend score, a nickname and picture, sex, the three seat numbers audio, livestate and islock, the badges, and at the end age and flag. It offers getters for these but no text form of its own. Whoever concatenates a card into a log message gets what BaseRoomUserInfo supplies, which is probably the default class name and hash. Either way, none of the fields declared here can be in it.

That hurts because the callers branch on small distinctions in exactly these values. The presenter treats a user as muted when audio is above zero and livestate is zero, and the seat view shows the locked text when islock is above zero. The user cache skips an entry whose emptyUserFlag is 1. When a seat looks wrong on screen, the first question is what the card held, and today a log cannot answer it.

The obvious place for the answer is toString, since string concatenation and loggers already call it. A separately named describing method would only help those who remember it, and the messages that already print a card would stay as poor as they are. I also don't want the setters to write log lines themselves. A bean that logs on every assignment is noisy, and it would tie this class to the platform's logger, which plain unit tests that build a card probably cannot use without extra setup.

I start the text with super.toString() and put my own part in braces after it. That keeps everything the inherited text gives today, including any identity it carries, and it lets a subclass such as UserCardInfo still be told apart if the default form is in use. The alternative, starting from the simple class name, would drop information that a current log line may rely on.

Not everything should be printed in full. A nickname is personal, and the picture and the country flag are addresses that add bulk without explaining a fault. For those three I report only a state: null, empty, blank or set. Four states rather than two are worthwhile, because null and an empty string usually point at different causes: a value that never arrived against one that arrived with nothing in it. The price is that the line alone does not name the user, and I accept that.

The recommend score is different. It is a String, and its callers disagree slightly about what counts as missing: the fragment uses an emptiness check, while the cache uses a null or blank check. A score of two spaces is therefore present for one and absent for the other. I print it in quotes exactly as it came, with a bare null when there is none, so such a value is visible in the line. The nickname colours get the same treatment, since a malformed colour value can only be recognised by seeing it.

There is one contradiction the class can recognise by itself. The flag value 1 is documented as meaning that the entry holds an empty seat and not a user. If such an entry nevertheless has a non-blank nickname or picture, the line adds a short remark right behind the flag. I word it as a fact, not as an error, because a server might send a placeholder picture for an empty seat; that still has to be checked. The remark changes no behaviour, and the entry is handled as before.

I deliberately leave out a derived word such as muted or locked. The rule for muting lives in the presenter, and repeating it here would create a second copy that can drift and then mislead the reader of a log. The raw audio, livestate and islock numbers are enough to apply the rule by hand. The same goes for age: it is printed as a number, and 0 already has its documented meaning that none was given.

Take a card made with the plain constructor and nothing set. Under the present lines its text is only the inherited one. Under the new lines that text is followed by {emptyUserFlag=0, recommend_score=null, nickname=null, appface=null, sex=0, audio=0, livestate=0, islock=0, and the rest continues in the same manner, ending with age=0, flag=null, isSelecte=false}. No remark appears, because the flag is 0.

Now take a card with emptyUserFlag 1, the nickname Ann and a score of two spaces. Today it prints just as little as the first one. Afterwards the part in braces opens with emptyUserFlag=1 (yet nickname or appface is set), recommend_score='  ', nickname=set, appface=null. Both oddities are readable at a glance, and the name Ann appears nowhere in my part of the line.

I build the text in small private methods that sit next to the accessors of the group they describe: entry, profile, seat and badges. Somebody who adds a badge then finds the matching line a few rows away instead of in one long method at the bottom. These methods only read fields, so no getter result changes, and since no field is added, a JSON mapping by fields should see the same class. What remains to check is whether any code uses a card's text as a key or shows it on screen; that is unlikely, but it would notice the longer string.

A test should pin down that the text begins with an unchanged inherited part and contains the numbers, that a nickname given through its setter never shows up as content, and that null, empty and blank nicknames give three different states. It should also cover the remark in both directions: present for flag 1 with a nickname or a picture, absent for flag 1 with only blank texts, and absent for flag 0 with a nickname. Comparing whole lines would be brittle, so checking the individual name and value pairs is better.

@@ -2,7 +2,10 @@
 
 import com.rentavan.melo.data.bean.live.BaseRoomUserInfo;
 
-/** A user's card in a live room: who, the seat state (audio, livestate, islock) and the badges shown by the name. */
+/**
+ * A user's card in a live room: who, the seat state (audio, livestate, islock) and the badges shown by the name.
+ * Its text form is meant for logs: it tells of the nickname and the pictures only whether they are set.
+ */
 public class RoomUserInfo extends BaseRoomUserInfo {
     private String nickname;
     private String appface;
@@ -36,6 +39,15 @@
         this.recommend_score = recommend_score;
     }
 
+    /** Whether the entry holds a user, with a remark where the flag and the user's data disagree. */
+    private void appendEntry(StringBuilder out) {
+        out.append("emptyUserFlag=").append(emptyUserFlag);
+        if (emptyUserFlag == 1 && (hasText(nickname) || hasText(appface))) {
+            out.append(" (yet nickname or appface is set)");
+        }
+        out.append(", recommend_score=").append(quoted(recommend_score));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -60,6 +72,13 @@
         this.sex = sex;
     }
 
+    /** Who the user is, without the nickname or the picture address themselves. */
+    private void appendProfile(StringBuilder out) {
+        out.append(", nickname=").append(textState(nickname));
+        out.append(", appface=").append(textState(appface));
+        out.append(", sex=").append(sex);
+    }
+
     public int getAudio() {
         return audio;
     }
@@ -70,6 +89,13 @@
 
     public int getIslock() {
         return islock;
+    }
+
+    /** The seat state in raw numbers; what they mean together is decided by the callers. */
+    private void appendSeat(StringBuilder out) {
+        out.append(", audio=").append(audio);
+        out.append(", livestate=").append(livestate);
+        out.append(", islock=").append(islock);
     }
 
     public int getLevel() {
@@ -96,6 +122,16 @@
         return vip_type;
     }
 
+    /** The badges shown by the name; of the honor only whether there is one. */
+    private void appendBadges(StringBuilder out) {
+        out.append(", level=").append(level);
+        out.append(", honor=").append(honor == null ? "null" : "set");
+        out.append(", mystery=").append(mystery);
+        out.append(", noble_type_id=").append(noble_type_id);
+        out.append(", nickname_colors=").append(quoted(nickname_colors));
+        out.append(", vip_type=").append(vip_type);
+    }
+
     /** Picked as a receiver in the gift panel. */
     private transient boolean isSelecte;
 
@@ -120,4 +156,39 @@
     public String getFlag() {
         return flag;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Tells null, empty, blank and set apart without giving the text away. */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return hasText(text) ? "set" : "blank";
+    }
+
+    /** The text as it came, in quotes so that blanks can be seen. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /** One line for logs: the inherited text, then the state of this card. */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder(super.toString());
+        out.append('{');
+        appendEntry(out);
+        appendProfile(out);
+        appendSeat(out);
+        appendBadges(out);
+        out.append(", age=").append(age);
+        out.append(", flag=").append(textState(flag));
+        out.append(", isSelecte=").append(isSelecte);
+        return out.append('}').toString();
+    }
 }
